The packed block-state array can only be read or written one cell at a time. Code that handles a whole row of blocks, or paints a stretch with the same palette index, has to loop over single cells. Every step is range-checked anew, and a stretch that runs past the end fails only after its first cells have been stored. Please support reading, writing and filling a stretch of consecutive cells in one call, rejecting a bad range before anything is touched. Single-cell access, its errors and the packed layout must stay exactly as they are.

Today the array has exactly two per-cell accessors, getAt and setAt, and both take a single index. Each begins with checkIndex and then turns the index into a bit position by multiplying it by bitsPerEntry in long arithmetic. That is fine for isolated lookups, but the data is a block volume, and volumes are naturally handled in rows. Callers compute the index as y * w * l + z * w + x, so cells that are neighbours along x are neighbours in the array as well.

One caller also writes the same void index into many cells through a callback that invokes setAt for each. That is precisely the shape a fill serves, at least where the cells form consecutive stretches. Whether that particular loop can be turned into row fills depends on how the box walks its cells, which still has to be checked, so I leave callers alone and only provide the ability here.

The cost of looping outside is not just repetition. Take an array of 16 cells and a caller who wants to store four values starting at index 14. With setAt in a loop, indices 14 and 15 are written, and then index 16 makes checkIndex throw "index 16 out of size 16". The array is left half updated. With a run operation the range 14 plus 4 is compared with 16 up front, the call throws, and no cell has changed.

I want three operations: getRun copies cells into an int array at an offset, setRun copies the other way, and fill stores one value across a stretch. Filling through setRun would work, but it would force the caller to allocate and populate an array of identical numbers, which is silly when the value is a single palette index. The starting index and the count come first in all three, so they read alike.

The delicate part of this class is an entry that crosses from one long into the next, and I do not want a second copy of that arithmetic. The code after the bit position is computed depends only on that position, not on the index. So I split each accessor at that point: getAt keeps checkIndex and passes the position to a private readEntry, and setAt does the same with writeEntry. The existing bodies carry on unchanged under the new names, and the run methods call the same two helpers.

The obvious alternative is for the run methods to call getAt and setAt in a loop. It is shorter, but it repeats the index check and the multiplication for every cell after the whole range has already been accepted. Another is to walk the longs directly, carrying an offset from one entry to the next. That would probably be somewhat faster, but it needs its own handling of the crossing case, and I would rather have one place that can be wrong than two. Advancing the bit position by bitsPerEntry is a reasonable middle ground.

A worked case at 5 bits shows the layout. Suppose cells 12, 13 and 14 are to hold 21, 3 and 7 in a zeroed array. Cell 12 starts at bit 60, so the low four bits of 21, which are 5, land at the top of long 0, and its remaining bit, 1, lands at the bottom of long 1. Cell 13 starts at bit 65 and cell 14 at bit 70, so long 1 becomes 1 + 6 + 448, or 455. Three setAt calls produce this today, and one setRun starting at 12 with a count of 3 produces the same longs, because the positions 60, 65 and 70 reach the same code. Reading back with getRun gives 21, 3 and 7.

Range checking gets one small helper, checkRun, which takes a start, a count and a limit. The same test is needed for the packed cells and for the caller's int array. Checking the latter early matters most in setRun, since a values array that is too short would otherwise fail midway, after some cells had been stored. The sum of start and count is taken in long, because two large ints could wrap negative and slip past the comparison. A negative start or count is refused too.

An empty run is legal, including one that starts exactly at size: the check rejects only an end greater than the limit, and the loop then does nothing. That suits callers whose region happens to have zero width. The failure is an IndexOutOfBoundsException, the same type checkIndex throws, but with a message naming the count and the start. I leave checkIndex and its text as they are, so single-cell failures read as before.

The class comment needs a touch as well. It says that getAt and setAt handle both cases of an entry within one long or across two, which would be an incomplete account once runs exist. I reword it to cover both kinds of access and to define a run, including the promise that the range is checked before any cell is touched.

Tests should compare runs with single-cell access rather than restate the packing. For several widths, including 5 and 32, a setRun should leave the same backing longs as a setAt loop, and getRun should agree with getAt. A fill over 12 to 14 should leave cells 11 and 15 unaltered. Beyond that, I would pin down that a run past the end, or a values array that is too short, throws and leaves the backing array unchanged, that a zero count at size is accepted, and that a start and count near Integer.MAX_VALUE are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Packed block-index bit array (the packing the {@code LongArrayTag} {@code BlockStates} field uses). An entry may
- * straddle two adjacent {@code long}s; {@code getAt}/{@code setAt} handle both cases.
+ * straddle two adjacent {@code long}s; single-cell and run access both handle that. A run is a stretch of consecutive
+ * indices, and its range is checked as a whole before any cell is read or written.
  */
 public final class LitematicaBitArray {
 
@@ -37,7 +38,11 @@
     /** The palette index stored at {@code index}. */
     public int getAt(int index) {
         checkIndex(index);
-        long bitIndex = (long) index * bitsPerEntry;
+        return readEntry((long) index * bitsPerEntry);
+    }
+
+    /** The entry whose lowest bit is at {@code bitIndex}. The caller has already checked the range. */
+    private int readEntry(long bitIndex) {
         int longIndex = (int) (bitIndex >> 6);
         // This is the long holding the entry's last bit. At 5 bits, index 12 starts at bit 60 and
         // ends at bit 64, so 4 bits sit in long 0 and 1 bit in long 1.
@@ -55,10 +60,25 @@
         return (int) ((low | high) & mask);
     }
 
+    /** Copy {@code count} palette indices, starting at {@code index}, into {@code dest} from {@code destOffset} on. */
+    public void getRun(int index, int count, int[] dest, int destOffset) {
+        checkRun(index, count, size);
+        checkRun(destOffset, count, dest.length);
+        long bitIndex = (long) index * bitsPerEntry;
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = readEntry(bitIndex);
+            bitIndex += bitsPerEntry;
+        }
+    }
+
     /** Store a palette index at {@code index}. */
     public void setAt(int index, int value) {
         checkIndex(index);
-        long bitIndex = (long) index * bitsPerEntry;
+        writeEntry((long) index * bitsPerEntry, value);
+    }
+
+    /** Store the entry whose lowest bit is at {@code bitIndex}. The caller has already checked the range. */
+    private void writeEntry(long bitIndex, int value) {
         int longIndex = (int) (bitIndex >> 6);
         int endLongIndex = (int) ((bitIndex + bitsPerEntry - 1) >> 6);
         int bitOffset = (int) (bitIndex & 63L);
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Store {@code count} palette indices, taken from {@code values} from {@code valuesOffset} on, in consecutive
+     * cells starting at {@code index}. Each value is stored as {@link #setAt} would store it.
+     */
+    public void setRun(int index, int count, int[] values, int valuesOffset) {
+        checkRun(index, count, size);
+        // Checked up front too, so that a short values array cannot leave the run half written.
+        checkRun(valuesOffset, count, values.length);
+        long bitIndex = (long) index * bitsPerEntry;
+        for (int i = 0; i < count; i++) {
+            writeEntry(bitIndex, values[valuesOffset + i]);
+            bitIndex += bitsPerEntry;
+        }
+    }
+
+    /** Store the same palette index in {@code count} consecutive cells starting at {@code index}. */
+    public void fill(int index, int count, int value) {
+        checkRun(index, count, size);
+        long bitIndex = (long) index * bitsPerEntry;
+        for (int i = 0; i < count; i++) {
+            writeEntry(bitIndex, value);
+            bitIndex += bitsPerEntry;
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -91,6 +136,14 @@
         return data;
     }
 
+    /** An empty run is allowed anywhere from 0 up to and including {@code limit}. */
+    private static void checkRun(int start, int count, int limit) {
+        // The end is computed in long so that start + count cannot overflow int.
+        if (start < 0 || count < 0 || (long) start + count > limit) {
+            throw new IndexOutOfBoundsException("run of " + count + " at " + start + " out of size " + limit);
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index " + index + " out of size " + size);
